When deleting services from a domain, delete_services only works with one service name per value, so a request carrying "mail,cal" is treated as naming a single service. Accept comma-separated names within a value, alone or mixed with repeated values, ignoring spaces around the names and blank entries. Values without a comma must behave as now, and a value holding only commas must never turn into removal of the whole domain.

The array in services goes straight to getServiceNames, one element per value sent. Nothing at that point looks inside an element, so a caller who writes several names in one value has them treated as one name. For "mail,cal" the array has a single element, the text "mail,cal", and getServiceNames probably finds no service of that name. The only way to name two services is to repeat the parameter, which is awkward for anyone composing a request from a list.

I want to split the values just before getServiceNames is called. That method is also the obvious place to do it, but it is not defined in this class and other tasks probably share it, so teaching it about commas could alter requests that have nothing to do with deleting a domain. Splitting inside delete is too late, because by then the names have already been through getServiceNames. A small private helper that takes the raw values and returns a flat array keeps the meaning of a comma local to this operation.

The delicate part is what happens when a value yields no names. The comment above the call says that a null servicesToDelete makes delete remove the entire domain. If a value such as "," were reduced to nothing, the helper could hand on an empty array, and a mistyped service list could end up as a request to remove everything. So a value that gives no names goes through exactly as it was sent. The helper is only called with a non-empty array, and every element contributes at least one entry, so its result is never empty. What getServiceNames then does with "," is what it does with it today.

The same fallback covers values without a comma: they are neither trimmed nor checked, so "mail" stays "mail" and " mail" keeps its leading space. Only values containing a comma are cut up, and there the names are trimmed and blanks dropped. With "mail, cal," the present code passes one element with that whole text; the new code passes "mail" and "cal". Two values, "mail,cal" and "im", become three names in the order they were sent. A name given twice stays twice, just as when the parameter is repeated. A service whose own name contains a comma could no longer be addressed, but I consider such a name very unlikely.

Tests should pin down the comma-separated value, the mix with repeated values, the trimming and trailing comma, and an untouched value without a comma. The most important case is ",": the array given to getServiceNames must still hold that one element. It also has to be checked whether the superclass handling reads delete_services itself, since it would still see the unsplit values. I use StringTokenizer and a raw ArrayList with a cast, which compile on old and new Java levels alike.

@@ -6,6 +6,9 @@
  * organization entry is removed.
  */
 package sun.comm.cli.server.servlet;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import com.meltatra.am.sdk.AMOrganization;
 
@@ -35,10 +38,37 @@
           // If delete_services is missing or empty, servicesToDelete stays null, and delete then
           // removes the entire domain.
           if ( (services != null) && (services.length != 0) ) {
-            servicesToDelete = getServiceNames(services);
+            servicesToDelete = getServiceNames(splitServiceList(services));
           }
 
           delete(td, servicesToDelete);
+    }
+
+    /**
+     * Splits values such as "mail,cal" into one entry per service name. Names taken from
+     * such a value are trimmed and blank ones are dropped.
+     */
+    private String[] splitServiceList(String[] values) {
+        ArrayList names = new ArrayList();
+
+        for (int i=0; i<values.length; i++) {
+            int before = names.size();
+            if (values[i].indexOf(',') != -1) {
+                StringTokenizer st = new StringTokenizer(values[i], ",");
+                while (st.hasMoreTokens()) {
+                    String name = st.nextToken().trim();
+                    if (name.length() != 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            // A value without a comma, or with no name in it, is passed on as it was sent.
+            // The result is thus never empty, which would mean deleting the entire domain.
+            if (names.size() == before) {
+                names.add(values[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     protected void delete(TaskData td, String[] servicesToDelete)
